MineField fails in confusing ways when it is misused. setupMineField has a comment saying startupMines must hold at least MINE_MAX entries, but nothing enforces it. A short array, a null array or a null entry surfaces as a bare index or null-pointer error, sometimes after several slots have already been reloaded. Calling endTurn before any map type is set crashes with a null-pointer error. requestNewMine accepts a null type, which only blows up later inside run. Each of these misuses should be rejected where it happens, with a message that names the method and the offending value.

setupMineField copies one MineData into each of the MINE_MAX slots. The only statement of its contract is a comment saying startupMines must hold at least MINE_MAX entries. If the caller breaks that contract, the loop has already called setupStartupMine and added rotation to the earlier slots before it reaches the bad index. The result is an ArrayIndexOutOfBoundsException with no hint of what was expected, and a field that is half old map and half new. A null array gives an NPE on the first index, with no explanation. A null entry is probably dereferenced inside setupStartupMine, so the error points into Mine rather than at the caller. The method also assigns this.isRespawnAllowed before doing any work, so even that flag changes on a setup that fails.

I want setupMineField to check everything first and only then mutate state. The array must not be null, its length must be at least MINE_MAX, and every one of the first MINE_MAX entries must be non-null. Each failure throws IllegalArgumentException with a message that includes the method name and the concrete numbers. For example, a 30-element array today dies at index 30 after slots 0 to 29 have been overwritten. With the new checks it throws "setupMineField: startupMines has 30 entries, expected at least 40" and touches nothing. A null at index 5 today fails somewhere inside Mine after slots 0 to 4 have been loaded. Now it reports "startupMines[5] is null" up front. Checking the entries in a separate pass, rather than inside the existing loop, is what keeps the field intact. A check inside the loop would still fire only after earlier slots were changed.

mapType is the subtle one. endTurn reads mapType.mines, mapType.heals and mapType.collisions only when isRespawnAllowed is true. A caller that passes null with respawning disabled works today and must keep working. So I reject a null mapType only when isRespawnAllowed is true, and the message says why the map type is needed. Rejecting it unconditionally would change behaviour for that valid case.

endTurn has its own gap. The constructor sets isRespawnAllowed to true and leaves mapType unset. If endTurn runs before setupMineField, the respawn loop evaluates mineCount < mapType.mines and throws an NPE. By then the counting loop may already have switched off expiring ice clouds. I put the guard at the very top of endTurn, so the failure happens before any mine is changed. It throws IllegalStateException, because the arguments are fine and the object is in the wrong state. The message includes the turn number and tells the caller to run setupMineField first. When isRespawnAllowed is false the guard does not fire, which matches the fact that mapType is never read on that path.

requestNewMine passes its type straight into requestActivation. A null type is probably stored on the mine and activates it. The failure then comes later, in run, where mType.rotationSpeed is dereferenced on the next frame, far from the code that made the mistake. Rejecting a null type at the top of requestNewMine, with the coordinates and turn in the message, puts the error at its source. I leave the null return for a full field alone. The comment documents it, and callers such as the ice-cloud request in Player probably rely on it, so turning it into an exception would change the contract.

The comment inside the setup loop currently states the length requirement as something the caller must ensure. Once the method checks it, that wording is misleading. I reword it to say the entries have already been validated. The rotation-seed explanation (slot 0 uses 2, slot 2 uses 12) and the note that ice clouds keep zero rotation stay as they are, since that code is unchanged.

All current callers keep working. GameManager passes the MINE_MAX-sized list that GameData builds, and Player passes MINE_TYPE.MT_ICECLOUD to requestNewMine. Only inputs that already crashed now produce different exceptions, and those exceptions come earlier and with clearer messages.

Tests should pin down several cases. A short array, a null array and a null entry must each throw IllegalArgumentException, and afterwards the mines must show the previous setup unchanged. A null mapType must be accepted when respawning is off and rejected when it is on. endTurn on a freshly constructed field must throw IllegalStateException without deactivating anything. requestNewMine with a null type must throw, while a full field still returns null.

@@ -25,11 +25,30 @@
 	}
 	
 	public void setupMineField(MineData[] startupMines, MAP_TYPE mapType, boolean isRespawnAllowed) {
+		// Validate everything before touching any slot so a rejected setup leaves the previous
+		// field intact instead of half-loaded.
+		if (startupMines == null) {
+			throw new IllegalArgumentException("setupMineField: startupMines is null");
+		}
+		if (startupMines.length < MINE_MAX) {
+			throw new IllegalArgumentException("setupMineField: startupMines has "
+					+ startupMines.length + " entries, expected at least " + MINE_MAX);
+		}
+		for (int i = 0; i < MINE_MAX; i++) {
+			if (startupMines[i] == null) {
+				throw new IllegalArgumentException("setupMineField: startupMines[" + i + "] is null");
+			}
+		}
+		if (isRespawnAllowed && mapType == null) {
+			throw new IllegalArgumentException("setupMineField: mapType is null but respawning is allowed;"
+					+ " the respawn quotas come from mapType");
+		}
 		this.isRespawnAllowed = isRespawnAllowed;
 		for (int i=0; i<MINE_MAX; i++) {
 			Mine m = mines[i];
-			// startupMines must hold at least MINE_MAX entries. The rotation seed depends only on
-			// the slot index: slot 0 uses 2, slot 2 uses 12. Ice clouds keep zero rotation.
+			// startupMines has already been checked to hold MINE_MAX non-null entries. The rotation
+			// seed depends only on the slot index: slot 0 uses 2, slot 2 uses 12. Ice clouds keep
+			// zero rotation.
 			m.setupStartupMine(startupMines[i]);
 			long seed = (i+1)*(i+2);
 			if (m.getMineType() != MINE_TYPE.MT_ICECLOUD)
@@ -63,6 +82,10 @@
 	}
 	
 	public Mine requestNewMine(MINE_TYPE type, float x, float y, int turnActivated) {
+		if (type == null) {
+			throw new IllegalArgumentException("requestNewMine: type is null at (" + x + ", " + y
+					+ ") on turn " + turnActivated);
+		}
 		Mine m;
 		for (int i=0; i<MINE_MAX; i++) {
 			m = mines[i];
@@ -77,6 +100,11 @@
 	}
 	
 	public void endTurn(int turnNumber) {
+		if (isRespawnAllowed && mapType == null) {
+			// Fail before any ice cloud is expired so the field is left untouched.
+			throw new IllegalStateException("endTurn(" + turnNumber + "): respawning is allowed but no"
+					+ " map type is set; call setupMineField first");
+		}
 		int mineCount = 0;
 		int healCount = 0;
 		int collisionCount = 0;
